The filtered share list in a sharing snapshot always puts the extra shares behind the main ones, in whatever order they were supplied. Only the main shares are ordered by timestamp, so a recent extra share can sit below much older entries and the screen cannot offer a proper timeline. Let the code that fills in the builder choose how extra shares are placed: behind the main shares as supplied, behind them but ordered by timestamp, or mixed with them in one timestamp order. Anyone who chooses nothing must get today's order, and the snapshot's other share list must not change.

The builder produces two share iterables for a snapshot. The first is all of `shares` passed with `statusComparator` to `en.a`. The second, the local `filteredShares`, is where the gap lies. The visible main shares go through `en.a` with `timestampComparator`, and `cr.a` then combines them with `visibleExtraShares`, which reaches it with no comparator. The comment above that statement says as much, so this is a deliberate default and not a slip. It is still the only arrangement a caller can get.

The effect shows with four visible entries. Say `timestampComparator` ranks A before B, B before C and C before D, the main shares are C and A, and the extra shares arrive as D and B. Today the main part becomes A, C and the extras follow as given, so the combined list is A, C, D, B. B belongs between A and C by timestamp, yet it comes last, behind D as well. Nothing in the builder's fields lets a caller ask for something else.

Sorting the extras beforehand on the caller's side only solves half of this. A caller could hand over B, D and get A, C, B, D, but it would have to know which comparator the builder uses for the main shares. No ordering of the input can give A, B, C, D, because the two groups are only joined inside `build`. The choice therefore belongs in the builder, where both groups and the comparator are at hand.

I make the choice a public mutable field, because that is how every other input is supplied here. Two booleans, one for sorting the extras and one for mixing them, would permit a combination with no clear meaning: mixed but not sorted. An enum with three values names exactly the arrangements that make sense. `AFTER_MAIN` is the present behaviour, `AFTER_MAIN_BY_TIMESTAMP` keeps the two groups apart but orders the second, and `MERGED_BY_TIMESTAMP` gives a single run. For the example these give A, C, D, B, then A, C, B, D, then A, B, C, D.

The default has to be `AFTER_MAIN`. The location sharing controller keeps one long-lived builder, assigns a few fields such as `selectedId` or `showMap`, and builds again after each group of assignments. The update task writes to that same builder. None of that code knows about a placement, so it must keep getting the list it gets now. With the default, the new method makes the same two calls with the same arguments: `en.a` on the visible main shares, then `cr.a` with that result and the untouched extras. Because the builder is reused, a placement also stays in force for later builds until somebody assigns another, which is how the other fields behave.

The combining step moves into a private method, `combineVisibleShares`. A three-way switch in the middle of `build` would bury the simple sequence of deriving two lists and passing everything to the snapshot. The sorted main shares are needed in all three cases, so the method computes them once up front. For the merged case I join the groups first and run `timestampComparator` over the whole. That sorts the main part a second time, but share lists are probably short, and reusing the same join keeps the three cases easy to compare. A hand-written merge of two sorted lists would be more code for little gain.

Filtering is not touched. The method receives the visible main and visible extra shares, so a share that its filter rejects stays out whichever placement is chosen. I also leave duplicates alone: if the same person appears in both inputs, this code does nothing specific about it today, and removing entries would be a different request. In the merged arrangement two such entries with equal timestamps probably end up next to each other, which a caller choosing that value should be aware of.

Timing deserves a thought. In the default case the extras are handed to `cr.a` as they are, and they are probably evaluated only when somebody iterates the result. The two timestamp arrangements must look at every extra share in order to sort, so expiry is probably settled at build time for them, as it probably is already for the main shares. I accept that difference, since it only concerns callers who pick a new value, and I do not alter the default to match.

The field is a reference, so a caller could assign null to it. The switch then throws `NullPointerException`, which is preferable to quietly falling back to some order. Java also needs the method to end in a return or a throw for every path, so the default branch throws `IllegalStateException` naming the placement. That branch is unreachable with today's three values, and it makes a forgotten case obvious if a fourth is ever introduced.

Some comments stop being true and need attention. The header says every field besides `shares` and `filteredShares` is copied across unchanged, but the placement only steers `build` and never reaches the snapshot constructor, so the header has to say so. The paragraph on defaults should list the new one, and the remark that extras get no comparator now holds for one value only. It belongs on the enum, where each arrangement is explained.

A test should use the four-entry example and check the exact sequence for each value, including a builder whose placement is never assigned, which must match `AFTER_MAIN`. It should put an expired share in each input and confirm that neither shows up under any placement. An empty extra list should give just the sorted main shares in all three cases. Finally, the status-ordered list should come out identical across the three values, since `sortedShares` is computed from `this.shares` and does not consult the placement.

@@ -2,7 +2,8 @@
  * Collects the parts of a SharingSnapshot in public mutable fields, each with a default, so a
  * caller sets only what differs and then calls build. build derives the snapshot's two share
  * iterables from shares and filteredShares using the static comparators and the two isExpired()
- * filters, and copies every other field across unchanged.
+ * filters. extraSharePlacement only steers how the second iterable is ordered and is not part of
+ * the snapshot; every other field is copied across unchanged.
  */
 package com.google.android.apps.gmm.locationsharing.ui.sharing;
 
@@ -27,6 +28,25 @@
 public final class SharingSnapshotBuilder {
 
   /**
+   * Where the visible extra shares (filteredShares) go relative to the visible main shares
+   * (shares). The main shares are ordered by timestampComparator in every case.
+   */
+  public enum ExtraSharePlacement {
+    /**
+     * Behind the main shares, in the order in which filteredShares supplies them.
+     */
+    AFTER_MAIN,
+    /**
+     * Behind the main shares, ordered by timestampComparator among themselves.
+     */
+    AFTER_MAIN_BY_TIMESTAMP,
+    /**
+     * Mixed with the main shares in a single run ordered by timestampComparator.
+     */
+    MERGED_BY_TIMESTAMP
+  }
+
+  /**
    * Created once and reused by every build call.
    */
   private static final StatusComparator statusComparator = new StatusComparator();
@@ -35,8 +55,9 @@
   public int pageSize;
   public int limit;
   /**
-   * Entry point defaults to SIDE_MENU, the alert to absent, settings and extraData to default
-   * instances; unset ints are 0, booleans false and nullable references null.
+   * Entry point defaults to SIDE_MENU, the extra share placement to AFTER_MAIN, the alert to
+   * absent, settings and extraData to default instances; unset ints are 0, booleans false and
+   * nullable references null.
    */
   public SharingSource entryPoint = SharingSource.SIDE_MENU;
   public boolean showMap;
@@ -44,6 +65,10 @@
   public boolean showFooter;
   public Iterable<LocationSharer> shares = en.c();
   public Iterable<LocationSharer> filteredShares = en.c();
+  /**
+   * Like the other fields, this stays in force for later build calls until it is assigned again.
+   */
+  public ExtraSharePlacement extraSharePlacement = ExtraSharePlacement.AFTER_MAIN;
   public gb<PersonId> hiddenIds = (gb<PersonId>)(gb)ob.a;
   public Optional<SharingLocationSource> optionalAlert = (Optional<SharingLocationSource>)(Optional)Optional.absent();
   public boolean sharingEnabled;
@@ -78,11 +103,10 @@
     // All of shares, not only those passing visibleFilter, go with statusComparator to en.a; the
     // result becomes the snapshot's shares.
     en sortedShares = en.a(statusComparator, this.shares);
-    // Main shares passing visibleFilter go with timestampComparator to en.a, then cr.a combines
-    // them with the extra shares passing visibleFilterCopy, which get no comparator.
-    Iterable<LocationSharer> filteredShares = cr.a(
-        en.a(timestampComparator, visibleShares),
-        visibleExtraShares);
+    // Main shares passing visibleFilter and extra shares passing visibleFilterCopy are combined
+    // in the order that extraSharePlacement asks for.
+    Iterable<LocationSharer> filteredShares =
+        combineVisibleShares(visibleShares, visibleExtraShares);
 
     // Arguments must follow the SharingSnapshot constructor's order; sharingEnabled fills
     // canShare.
@@ -104,4 +128,24 @@
         this.extraData,
         this.location);
   }
+
+  /**
+   * Combines the already filtered main and extra shares according to extraSharePlacement. A null
+   * placement throws NullPointerException.
+   */
+  private Iterable<LocationSharer> combineVisibleShares(gy visibleShares, gy visibleExtraShares) {
+    en sortedMainShares = en.a(timestampComparator, visibleShares);
+    switch (this.extraSharePlacement) {
+      case AFTER_MAIN:
+        return cr.a(sortedMainShares, visibleExtraShares);
+      case AFTER_MAIN_BY_TIMESTAMP:
+        return cr.a(sortedMainShares, en.a(timestampComparator, visibleExtraShares));
+      case MERGED_BY_TIMESTAMP:
+        // The extra shares can belong anywhere between the main ones, so the whole is sorted.
+        Iterable<LocationSharer> combinedShares = cr.a(sortedMainShares, visibleExtraShares);
+        return en.a(timestampComparator, combinedShares);
+      default:
+        throw new IllegalStateException("Unknown placement: " + this.extraSharePlacement);
+    }
+  }
 }
